Reading the auto-backup work request id throws whenever the stored text is not a UUID, and keeps throwing on every later read. Clearing the id also depends on the shared helper accepting a null value. A damaged or cleared id should simply read back as no id.

Today getAutoBackupWorkRequestId reads the "AutoBackupWorkRequestId" string and hands any non-empty text straight to UUID.fromString. If that text is not a UUID, for example "abc", the method throws IllegalArgumentException. Nothing removes the bad value, so every later read throws the same way. The backup scheduling code probably asks for this id whenever it decides whether to re-enqueue work. A single bad value would then block auto-backup until the app data is cleared. On the write side, setAutoBackupWorkRequestId passes null straight to AppUtils.putPreferenceValue. That helper probably chooses what to store from the value's type, so whether a null value clears the key, stores something or throws is not under this class's control.

In the getter, I catch the IllegalArgumentException from UUID.fromString and treat the value as absent, returning null. I also remove the key, so the next read falls into the missing-key case instead of parsing again. I chose this over only returning null, which would leave a value that stays broken forever. Validating the text on write is not enough either, because the read still has to cope with whatever is already stored. For the setter, a null id now removes the key through the editor, the same way setLastSavedBatteryState clears its key. A non-null id is still stored as its toString text through putPreferenceValue. The class header says only the battery state is cleared directly, so it needs mending too.

Some examples. The stored text "abc" throws today. With the change it gives null and the key is gone, so the next call also returns null without parsing. The stored text "123e4567-e89b-12d3-a456-426614174000" gives that same UUID both before and after. A missing key or empty text still gives null. After setAutoBackupWorkRequestId(null), the key is absent and the getter returns null.

UUID.fromString accepts some loosely formed text, such as short dash-separated hex groups, and such text still parses as before. Only text it rejects is dropped. A test should pin down four things: a malformed value reads as null, it removes the key, a valid id round-trips, and a null id leaves no key behind.

@@ -2,7 +2,8 @@
  * Wraps the context's default SharedPreferences and reads and writes the backup settings kept
  * there: the auto-backup work request id as UUID text, whether mobile backup is initialised, and
  * the last saved CacheMode stored by its enum name. Setters go through
- * AppUtils.putPreferenceValue, except clearing the battery state, which removes its key directly.
+ * AppUtils.putPreferenceValue, except clearing the battery state or the work request id, which
+ * remove their keys directly.
  * getCloudId and getWebdavUrl both return the brand's default_domain through BrandManager, so
  * changing that value changes both. The documents choice reader and writer in this package use the
  * same prefs field.
@@ -114,10 +115,21 @@
 		{
 			throw new UnsupportedOperationException("Not yet implemented");
 		}
-		// Null or empty text gives null; any other text must be a UUID such as
-		// 123e4567-e89b-12d3-a456-426614174000, or UUID.fromString throws
-		// IllegalArgumentException.
-		return obj!=null && obj.length()!=0 ? UUID.fromString(obj) : null;
+		// Null or empty text gives null. Text that UUID.fromString rejects is treated as no id
+		// and its key is removed, so a damaged value does not make every later read throw.
+		if(obj==null || obj.length()==0) return null;
+		try
+		{
+			return UUID.fromString(obj);
+		}
+		catch(IllegalArgumentException e)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			Intrinsics.checkNotNull(editor);
+			editor.remove("AutoBackupWorkRequestId");
+			editor.apply();
+			return null;
+		}
 	}
 	
 	public final boolean isMobileBackupInitialised()
@@ -156,9 +168,17 @@
 	
 	public final void setAutoBackupWorkRequestId(UUID uuid)
 	{
-		// Stores the id as its toString text, which the getter parses back; a null id is passed on
-		// as null.
-		AppUtils.putPreferenceValue(this.prefs, "AutoBackupWorkRequestId", uuid!=null? uuid.toString() : null);
+		// Stores the id as its toString text, which the getter parses back; a null id removes the
+		// key, so the getter returns null.
+		if(uuid==null)
+		{
+			SharedPreferences.Editor editor = this.prefs.edit();
+			Intrinsics.checkNotNull(editor);
+			editor.remove("AutoBackupWorkRequestId");
+			editor.apply();
+			return;
+		}
+		AppUtils.putPreferenceValue(this.prefs, "AutoBackupWorkRequestId", uuid.toString());
 	}
 	
 	public final void setLastSavedBatteryState(CacheMode state)
